The spectrum chart draws the intensity curve for the selected sample row, but the only way to read where its emission lines sit is to drag the red cursor over each peak and read the wavelength at the top. With several lines, or when switching rows, this is slow and imprecise. Mark the prominent peaks of the projected row automatically. Each mark should carry the same wavelength the cursor would report at that column. Only clearly significant peaks should be marked, and not too many. The chosen columns should also be readable from code, so tests can check them.

Today the curve comes from the row that `setValoresXY` picks between `contador_izquierdo` and `contador_derecho`. That row is smoothed by `suavizarDatos` into `datos_suavizados`, and `maximo_valor_intensidad` tracks the raw peak. `borrarDatos` resets that maximum to 1 and clears the vectors, and `onDraw` draws the curve and the colour strip only while `on` is set. Nothing in the view ever looks at the shape of the data. The only wavelength readout is the red cursor, which converts `move_x` to a wavelength through `longitudOndaEspectro`. A user who wants a list of lines has to find each maximum by hand.

A peak search belongs right after smoothing, inside `setValoresXY`. That method runs every time the row changes, both from `graficarEspectro` and from `desplazarEspectro`, and the analyser activity calls both of them. Running the search per frame in `onDraw` would be wasteful, because `onDraw` invalidates itself and redraws continuously. The result is a small array of column indices, and drawing reads it from there. `borrarDatos` empties it, so a view switched off and cleared by the activity carries no stale marks into the next row.

I search the smoothed data, not the raw values. A single noisy pixel in the raw row would otherwise count as a line. The curve the user sees is the smoothed one, so the marks then sit exactly on it. The raw `maximo_valor_intensidad` is still the right reference for the threshold, because the drawing normalises by it.

The boundaries need care. As I read the smoothing, index 0 of `datos_suavizados` is never assigned and stays 0. The raw buffer is sized to the whole image, so the last column of the row is averaged with an entry that belongs to no row and is 0. Both ends are therefore artificial. A descending curve would otherwise make column 1 look like a maximum. I take the row width as `contador_derecho - contador_izquierdo` and limit it by the smoothed array's length. Candidates run from column 2 up to width minus 3, so the neighbour `i + 1` is never the contaminated last column.

A candidate is a strict rise from the left and a non-strict fall to the right (`valor > izquierda && valor >= derecha`). On a flat top this yields one mark at its left edge instead of none or several. It also has to reach `umbral_picos` times `maximo_valor_intensidad`. Because the maximum never drops below 1, an all-zero row yields no candidates, and so does a zero threshold, since the strict rise fails on flat data.

Plain local maxima are too many on a real spectrum, because ripples on a broad band all qualify. The threshold alone cannot fix that. I pick greedily instead. The highest remaining candidate is taken, and then every candidate within `separacion_picos` columns of it is discarded. This repeats until `maximo_picos` are taken or none remain. The chosen column itself is cleared explicitly, so a negative separation cannot loop forever. A negative maximum count simply yields an empty array. This is O(k·n) over one row and runs only on row changes. It gives an order of strongest first, which is also useful to a caller. Sorting candidates with a comparator would need boxing and an extra import for no real gain.

The tuning values are public fields, like `alto_espectro` and the calibration fields the activity already writes, so the activity can adjust them the same way. Marking is on by default, because the feature is meant to be visible. That is the one change a caller will notice: after this, the chart shows red triangles with wavelength labels above the strongest peaks unless `mostrar_picos` is set to false. Every existing call from the activity still compiles and behaves the same otherwise.

For drawing, the marker has to land where the curve draws that column. I compute the horizontal position relative to the left axis as `columna * largo / ancho_muestra`, with `largo` the axis length `margen_derecha - margen_izquierda`. Working through the curve's scale `escala_x_espectro` and its `conversionPorcentajePantallaX` step, I believe it reduces to this, though the equivalence is worth checking against a drawn row. The height is the smoothed value over `maximo_valor_intensidad` times `margen_inferior - margen_superior`, measured up from `margen_inferior` and divided by `factor` as everywhere else.

The label must agree with the cursor. The cursor subtracts `margen_izquierda` from its canvas position, converts with `conversionPixelesX` and feeds the result to `longitudOndaEspectro`. So I feed the same function `conversionPixelesX(x_relativo)`. Placing the cursor on a mark then shows the same number as the mark. I centre the label with `longitudCadena` and `conversionPorcentajePantallaX`, as the x-axis title is centred, and draw it through `reescalarTexto` so the glyphs rasterise properly under the fractional canvas scale. `longitudCadena` leaves the paint at the size I pass. The call to `lineaDeterminarLongitudOnda` sets its own size afterwards, so the smaller font does not leak into the cursor text.

The call goes in `onDraw`, right after `dibujarCurvaEspectral` and before `dibujarEspectro`. At that point the canvas has no pending translation or strip scale, so plain axis coordinates apply. It sits inside the existing `if(on )`, so nothing is drawn before data exists. `longitudOndaEspectro` stores its result in `longitud_onda_espectro` as a side effect. The curve already triggers the same side effect per segment, so this changes nothing observable.

Take an example row of width 10 with raw values 0,0,0,3,9,3,0,0,0,0. The maximum is 9, and the smoothed values at columns 1 to 8 are 0,1,4,5,4,1,0,0. The width limit makes the candidate range columns 2 to 7, and the threshold is 0.3·9 = 2.7. Column 4 (value 5) rises above 4 and is not below the next 4, so it is the only peak. Column 3 has value 4 but falls short of 5. Today this row shows a hump and no mark. With the change, a triangle appears at `x_relativo = 4·0.85/10 = 0.34` of the axis, with the cursor's wavelength for that column. A second example has two maxima five columns apart with the default separation of 10. Only the stronger one is kept, where today neither is marked.

The marker height uses the smoothed value 5, not the raw 9, so the marker rests on the drawn curve rather than floating above it. This is deliberate. The label gives the wavelength, and the vertical position only has to point at the right place on the curve.

I also expose a small accessor that returns a copy of the chosen columns. A test can then build a row in `AlmacenDatosRAM`, call `desplazarEspectro`, and check the result. The tests should pin down several cases. A single spike gives exactly its column. Two close spikes give only the taller one. A row below the threshold gives an empty array. The first and last columns are never reported. The order is strongest first. A further test can map a reported column to a wavelength, in the same way the existing helper already converts a column, and check that it equals the label's computation.

@@ -101,6 +101,13 @@
     private int una_vez = 0;
     int[][] color_linea;
 
+    //Variables relacionadas con la detección de picos de emisión
+    public boolean mostrar_picos = true; // marcar los picos de la curva con su longitud de onda
+    public float umbral_picos = .3f; // fracción del máximo de intensidad que debe alcanzar un pico
+    public int maximo_picos = 5; // número máximo de picos marcados
+    public int separacion_picos = 10; // columnas mínimas entre dos picos marcados
+    private int[] indices_picos = new int[0]; // columnas de la fila proyectada donde hay picos
+
 
     //-----------------------------------Constructor---------------------------------
 
@@ -164,6 +171,7 @@
         }
 
         suavizarDatos();
+        buscarPicos();
 
     }
 
@@ -185,6 +193,55 @@
 
 
 
+    }
+
+    // Busca los máximos locales de la curva suavizada de la fila proyectada. Se conservan los más
+    // intensos, separados al menos separacion_picos columnas y que alcanzan umbral_picos veces el máximo.
+    private void buscarPicos(){
+
+        int columnas = AlmacenDatosRAM.contador_derecho - AlmacenDatosRAM.contador_izquierdo;
+        // El índice 0 de datos_suavizados no se calcula y la última columna de la fila se promedia
+        // con un valor fuera de la fila, así que solo se examinan las columnas 2 a columnas - 3.
+        int limite = Math.min(columnas, datos_suavizados.length) - 2;
+        double umbral = umbral_picos * maximo_valor_intensidad;
+
+        boolean[] candidato = new boolean[Math.max(limite, 0)];
+        for (int i = 2; i < limite; i++) {
+            double valor = datos_suavizados[i];
+            if (valor >= umbral && valor > datos_suavizados[i - 1] && valor >= datos_suavizados[i + 1]) {
+                candidato[i] = true;
+            }
+        }
+
+        // Se elige el candidato más alto y se descartan sus vecinos, hasta maximo_picos
+        int[] elegidos = new int[Math.max(maximo_picos, 0)];
+        int cantidad = 0;
+        while (cantidad < elegidos.length) {
+            int mejor = -1;
+            for (int i = 2; i < limite; i++) {
+                if (candidato[i] && (mejor < 0 || datos_suavizados[i] > datos_suavizados[mejor])) {
+                    mejor = i;
+                }
+            }
+            if (mejor < 0) {
+                break;
+            }
+            elegidos[cantidad++] = mejor;
+            candidato[mejor] = false;
+            int desde = Math.max(2, mejor - separacion_picos);
+            int hasta = Math.min(limite - 1, mejor + separacion_picos);
+            for (int i = desde; i <= hasta; i++) {
+                candidato[i] = false;
+            }
+        }
+
+        indices_picos = new int[cantidad];
+        System.arraycopy(elegidos, 0, indices_picos, 0, cantidad);
+    }
+
+    // Columnas de la fila proyectada marcadas como picos, de la más intensa a la menos intensa
+    public int[] picosDetectados(){
+        return indices_picos.clone();
     }
 
     // Función para vaciar el vector con los puntos leídos para graficar una nueva serie
@@ -193,6 +250,8 @@
         datos_y.removeAllElements();
         // Resetting the maximum makes each new row normalise against its own peak.
         maximo_valor_intensidad  = 1;
+        // Los picos de la fila anterior dejan de ser válidos.
+        indices_picos = new int[0];
     }
 
 
@@ -288,6 +347,9 @@
         dibujarSistemaCoordenado(canvas, paint);// dibujar sistema coordenado usual
         if(on ){
             dibujarCurvaEspectral(canvas, paint);
+            if (mostrar_picos) {
+                dibujarPicos(canvas, paint);
+            }
             dibujarEspectro(canvas, paint);
         }
 
@@ -518,6 +580,43 @@
 
             canvas.translate(-margen_izquierda, 0);
 
+        }
+    }
+
+
+    // Marca cada pico detectado con un triángulo sobre la curva y la longitud de onda que
+    // indicaría el cursor rojo colocado sobre esa columna.
+    private void dibujarPicos(Canvas canvas, Paint paint){
+
+        float largo = margen_derecha - margen_izquierda;
+        float tamano_fuente = .015f;
+        float marca = .008f;
+
+        for (int k = 0; k < indices_picos.length; k++) {
+            int columna = indices_picos[k];
+
+            // Posición horizontal respecto al eje y altura normalizada de la columna en la curva
+            float x_relativo = columna * largo / AlmacenDatosRAM.ancho_muestra;
+            float altura = (float) (datos_suavizados[columna] / maximo_valor_intensidad * (margen_inferior - margen_superior));
+            float x_pico = margen_izquierda + x_relativo;
+            float y_pico = (margen_inferior - altura) / factor;
+
+            // Triángulo que apunta hacia el pico
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.FILL);
+            Path path = new Path();
+            path.moveTo(x_pico, y_pico - marca / 4);
+            path.lineTo(x_pico - marca / 2, y_pico - marca);
+            path.lineTo(x_pico + marca / 2, y_pico - marca);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            // Longitud de onda calculada igual que en lineaDeterminarLongitudOnda
+            int longitud_onda = (int) longitudOndaEspectro(conversionPixelesX(x_relativo));
+            String etiqueta = "" + longitud_onda;
+            float longitud_etiqueta = conversionPorcentajePantallaX(longitudCadena(etiqueta, tamano_fuente, paint));
+            paint.setColor(Color.BLACK);
+            reescalarTexto(canvas, etiqueta, x_pico - longitud_etiqueta / 2, y_pico - marca - .005f, paint);
         }
     }
 
